The preference screen for list order and view style never shows what is currently chosen. Users have to open each option to see its value, and after picking one nothing on the screen confirms the choice. Each of the two entries should show its current choice under its title when the screen opens, and update straight away when the user changes it.

Today `onCreate` loads the layout, looks up `mOrderBy` and `mView`, opens `mPrefRead` on the default shared preferences and `mPrefWrite` on the private file. Each change listener copies the new string into `mPrefWrite` and returns true. `mPrefRead` is opened but never read, and nothing touches the summary of either preference. Whatever summary the layout declares is all the user sees, no matter what is stored. Going back to the list screen is the only way to tell which order or view is active.

I'll add one private helper that takes a preference and a raw value and sets the summary. The stored value is probably an internal code rather than readable text. So when the preference is a `ListPreference`, the helper finds the value's index with `findIndexOfValue` and shows the matching entry label. Otherwise it falls back to the raw string. Using `instanceof` instead of a plain cast keeps the screen working if either entry is ever declared as another preference type. That needs an import of `android.preference.ListPreference`. The helper is called from four places. It runs once in `onCreate` for each key, reading the current value from `mPrefRead`, which is the file the screen itself saves to. It runs again inside each listener with the value just chosen, before `return true`.

I thought about formatting the summary in the layout with a placeholder. That depends on platform behaviour this screen does not use now, and it would not cover a plain `Preference`. I also thought about reading the initial value from `mPrefWrite`. But the default preferences are where the screen stores values, so that is the authoritative source. The private file only mirrors them.

On edge cases: if nothing has been stored yet, `getString` returns null and the helper leaves the summary untouched, so the layout's own summary or default still shows. If the stored value matches no entry, for example after the list of choices changes, the index is negative and the raw value is shown rather than nothing. The listeners keep copying into `mPrefWrite` and committing exactly as before. The back key, the extras and the values written are all unaffected.

For a hypothetical order list whose entry values are "title" and "year" with labels "Title" and "Year", suppose "year" is stored. Today the screen opens with the layout's static summary. After the change the order entry reads "Year". If the user then picks "title", today the summary still does not move, while afterwards it switches to "Title" at once. On a fresh install with no stored values, both entries look as they do today. A test should open the screen with a stored value and check the summary text. It should then fire a change on each preference and check that the summary follows, and confirm that the private file still receives the value.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
@@ -62,29 +63,54 @@
 				MODE_PRIVATE);
 		mEditor = mPrefWrite.edit();
 
+		// Show the choices already stored by the preference screen.
+		showChoice(mOrderBy, mPrefRead.getString(mOrderKey, null));
+		showChoice(mView, mPrefRead.getString(mViewKey, null));
+
 		mOrderBy
 				.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 					public boolean onPreferenceChange(Preference preference, Object newValue) {
-						// The value the user has just chosen is copied.
+						// The value the user has just chosen is copied and shown.
 						String value = (String) newValue;
 						mEditor.putString(mOrderKey, value);
 						// commit writes synchronously before the change is reported as accepted.
 						mEditor.commit();
+						showChoice(preference, value);
 						return true;
 					}
 
 				});
 
-		// This copies the value the same way as the order listener, under the view key; returning
-		// true lets the screen store the new value too.
+		// This copies and shows the value the same way as the order listener, under the view key;
+		// returning true lets the screen store the new value too.
 		mView.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
 				String value = (String) newValue;
 				mEditor.putString(mViewKey, value);
 				mEditor.commit();
+				showChoice(preference, value);
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Shows the chosen value under the preference title, using the entry label of a list
+	 * preference when the value is one of its entries. A null value leaves the summary as it is.
+	 */
+	private void showChoice(Preference preference, String value) {
+		if (value == null) {
+			return;
+		}
+		CharSequence summary = value;
+		if (preference instanceof ListPreference) {
+			ListPreference list = (ListPreference) preference;
+			int index = list.findIndexOfValue(value);
+			if (index >= 0 && list.getEntries() != null) {
+				summary = list.getEntries()[index];
+			}
+		}
+		preference.setSummary(summary);
 	}
 
 	// Back button pressed.
